Every channel in the plugin config has to carry its own full array of entries, even when two channels need exactly the same set of plugins. Today, writing a channel's value as just the name of another channel, for example "huawei": "xiaomi", loads nothing for that channel, silently. We want a channel key to be able to name another key and reuse its array, following such names in turn. A name that loops or points at nothing should log an error rather than pass unnoticed. This keeps long multi-channel configs short and stops copies from drifting apart.

GetChannelArray parses parms as a JSONObject and picks a key. If the current channel's key is missing or JSON null, it falls back to "default". If "default" is missing or null as well, it returns null. Otherwise it calls optJSONArray on whichever key it chose. optJSONArray gives null for any value that is not an array, so a channel written as a plain string ends up with no array. CreateAll then returns an empty map and no plugin of that kind is created for the channel. Nothing is logged on that path, so a channel that reuses another channel's setup by name just gets nothing.

The need is plain in any config with many channels. Most channels share one or two plugin sets, and today each shared set has to be pasted under every key. Keeping one array per distinct set and letting the other keys point at it by name matches how these configs are probably maintained. It also removes the risk that one copy is edited and another is not.

I keep the existing choice between the channel key and "default" exactly as it is. JSON null or a missing key still means "use default", and missing "default" still gives null. What changes is the last step. Instead of calling optJSONArray on the chosen key directly, GetChannelArray passes the parsed object and the key to a new private helper, ResolveArray. As long as the value under the current key is a String, the helper treats it as the name of another key and moves to it. When the value is not a string, it returns optJSONArray for the key it has reached. So an array value behaves as before, and any other non-string value still gives null, as it does today.

Two failure cases need care. The first is a loop, such as "a": "b", "b": "a", or a key that names itself. I track the keys already visited in a HashSet. When add returns false, I log with Log.e under the same "SXPluginSDK" tag that CreateInstance uses and return null. This also bounds the walk by the number of keys in the object, so no separate depth limit is needed. The second case is a name that points at a missing or JSON null key. I check that with isNull, log, and return null. I considered falling back to "default" there, the way a missing channel key does. But a string value is an explicit choice by whoever wrote the config, and a typo in it should be reported, not quietly swapped for a different plugin set. The log line makes the mistake easy to find, and returning null keeps CreateAll's existing empty-map path.

I chose to follow names through chains instead of allowing only one hop. A single hop would need the same missing-key check anyway, and chains cost nothing extra once a visited set exists. The "default" key also takes part naturally. A channel written as "xiaomi": "default" resolves to the default array. The "default" key may itself hold a string naming another channel, because the helper starts from whichever key GetChannelArray picked.

Inside GetChannelArray, the local JSONArray array is no longer needed. A String key starts out as the channel name and is switched to "default" only in the fallback branch. The method ends by returning ResolveArray(obj, key). The javadoc on GetChannelArray has to mention string values and the new error cases, or it becomes incomplete. The two java.util imports, HashSet and Set, are the only other additions. CreateAll and CreateInstance stay untouched, and the three wrappers that call CreateAll with their interface types keep the same signature and the same ordered map.

Take the example {"default":[{"ClassName":"a.B"}],"huawei":"default"} with the channel name "huawei". At present, isNull("huawei") is false, optJSONArray("huawei") meets a string and returns null, and CreateAll returns an empty map. With the helper, the value under "huawei" is the string "default". The key moves to "default", whose value is an array, so CreateAll gets that one-entry array and tries to build a.B. Now take {"huawei":"xiaomi"} with the same channel. At present this also gives an empty map, silently. With the helper, "xiaomi" fails isNull, an error naming [xiaomi] is logged, and the result is again an empty map.

One behaviour changes for existing configs. A channel whose value is a string used to yield nothing, and now yields whatever that string names. I doubt any deployed config relies on a string value meaning "disable this channel". If one does, it can use an empty array, which still gives an empty map.

A test should pin down these cases. A direct alias should resolve. A two-step chain should reach the final array. A self-alias and a two-key loop should both give an empty map. An alias to a missing key and an alias to a JSON null key should both give an empty map. A missing channel key should still fall back to "default". An array value should still resolve exactly as before.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +19,14 @@
     /**
      * parms maps a channel name to an array of entries. "default" is used when the channel key is
      * missing or JSON null. Invalid JSON logs and gives null, as does a config with neither key.
+     * A key may instead hold a string naming another key whose array it shares; such names are
+     * followed in turn. A name that loops or points at a missing or JSON null key logs and gives
+     * null.
      */
     private static JSONArray GetChannelArray(String parms) {
         String channel = SXPluginSDK.GetChannelName();
 
-        JSONArray array = null;
+        String key = channel;
         JSONObject obj = null;
         try {
             obj = new JSONObject(parms);
@@ -34,12 +39,32 @@
             if (obj.isNull("default")) {
                 return null;
             } else {
-                array = obj.optJSONArray("default");
+                key = "default";
             }
-        } else {
-            array = obj.optJSONArray(channel);
         }
-        return array;
+        return ResolveArray(obj, key);
+    }
+
+    /**
+     * The array stored under key, following string values as the names of other keys. A chain
+     * that loops or names a missing or JSON null key logs and gives null.
+     */
+    private static JSONArray ResolveArray(JSONObject obj, String key) {
+        Set<String> visited = new HashSet<String>();
+        Object value = obj.opt(key);
+        while (value instanceof String) {
+            if (!visited.add(key)) {
+                Log.e("SXPluginSDK", "Channel alias loop at [" + key + "]");
+                return null;
+            }
+            key = (String) value;
+            if (obj.isNull(key)) {
+                Log.e("SXPluginSDK", "Channel alias names missing key [" + key + "]");
+                return null;
+            }
+            value = obj.opt(key);
+        }
+        return obj.optJSONArray(key);
     }
 
     /**
